Tapping or long-pressing a track row can hand the listeners an index that names no track. While a RecyclerView update is pending, the row's adapter position is NO_POSITION (-1), and it is passed straight to playItem or to the context-menu listener. Because the adapter does not observe the playlist, a row can also report an index past the playlist's end after tracks are removed and before the owner notifies. Either way, the activity is asked to play or show a menu for a track that does not exist. Such taps and long presses should be ignored instead.

Today each row holder registers itself as both click listener and context-menu listener in its constructor. In onClick it calls clickListener.playItem(getAdapterPosition()), and in onCreateContextMenu it calls contextMenuListener.onCreateTrackContextMenu(menu, getAdapterPosition()). No check sits in between. The comment in onClick even says so: when an update is pending the position is RecyclerView.NO_POSITION (-1), and "that value is passed on to the listener as it is."

That comment describes a weakness, not a contract anyone relies on. The listener is named playItem and takes a track index. Any implementation that indexes the playlist with it gets -1. The context-menu side has the same problem. Some activities probably look the track up again through adapter.getItem(which), which does return null for a bad index. But playItem gets nothing of the kind, and every listener would have to repeat the same guard.

There is a second way to get a bad index, and it comes from this adapter's design. Nothing here observes the playlist, so the owner has to call setPlaylist or a notify method. Until it does, RecyclerView still believes in the old item count. Suppose the playlist shrinks from 5 tracks to 3 and the user taps the row at adapter position 4 before the owner catches up. getAdapterPosition() returns 4 and playItem(4) is called, although the playlist now has no such index. getAdapterPosition cannot catch this, because the adapter was never told.

The adapter already has a check that covers both cases: getItem(position) returns null when there is no playlist or when playlist.isValidIndex(position) is false. The holder is an inner, non-static class, so it can call getItem directly. I add one private helper to the holder. It reads getAdapterPosition(), returns NO_POSITION right away for NO_POSITION, and otherwise returns the position only if getItem finds a track there. Both event handlers use it and call their listener only when the result is not NO_POSITION. I check NO_POSITION explicitly rather than trusting isValidIndex(-1) to be false. That keeps the helper correct whatever that method does with negatives, which I have not checked.

I considered passing NO_POSITION through and documenting it on the listener interfaces, or clamping the index into range. Documenting it leaves every activity with the same guard to write. Clamping would play or offer a menu for a track the user did not touch, which is worse than doing nothing. Dropping the event is what a user expects from a tap on a row that is about to change.

For the context menu, dropping the event means the listener adds nothing to the menu. The framework does not show a context menu that has no visible items, so a long press on such a row shows nothing. I note that in a short comment so the empty branch is not mistaken for an oversight. Callers will see one difference: playItem and onCreateTrackContextMenu are no longer called with -1 or with an index past the playlist's end. The interfaces and the constructor keep their shape, so the activities compile unchanged.

Comments need updating in several places. The file header says clicks and context-menu requests reach the listeners "with the row's adapter position". The class javadoc says a tap "hands its index to the click listener". The holder constructor's javadoc says a recycled row "reports the track it shows at that moment". All three should now say that events on rows without a valid track are dropped. The onClick comment about passing -1 on "as it is" becomes false and is replaced.

Here is what a test should pin down. Take a playlist of 5 with a row bound at position 4, then shrink the playlist to 3 without notifying. Today a tap calls playItem(4). With the change, playItem is not called and the context-menu listener is not called either. With a pending update where getAdapterPosition() is -1, today playItem(-1) is called; afterwards nothing is. A tap on the row at position 2 of an unchanged 5-track playlist must still call playItem(2), and a long press there must still call onCreateTrackContextMenu(menu, 2). A null playlist has no rows, so there is nothing to tap, but the helper's use of getItem handles it anyway.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Playlist to a RecyclerView. It inflates one row per track from the given layout and
  * binds the title and the activated state of the current track. Row clicks and context-menu
- * requests go to the two listeners with the row's adapter position. Nothing here observes the
+ * requests go to the two listeners with the row's adapter position, but only while that position
+ * names a track of the playlist; otherwise they are dropped. Nothing here observes the
  * playlist, so the owner must call setPlaylist or a notify method when tracks or the current index
  * change.
  */
@@ -19,6 +20,8 @@
  * Lists a playlist's tracks, one row of the given layout each (its row_title shows the track's
  * title; the current track's row is activated). A tap on a row hands its index to the click
  * listener; a long press opens the row's context menu, which the context-menu listener fills.
+ * Taps and long presses on a row whose position is unknown (an update is pending) or past the end
+ * of the playlist reach neither listener.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.TrackViewHolder> {
 
@@ -87,7 +90,8 @@
 
         /**
          * Listeners are set once per row view. The position is read when an event happens, so a
-         * recycled row reports the track it shows at that moment.
+         * recycled row reports the track it shows at that moment, or nothing if that position
+         * does not name a track of the playlist.
          */
         TrackViewHolder(View row) {
             super(row);
@@ -98,14 +102,32 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update is pending;
-            // that value is passed on to the listener as it is.
-            clickListener.playItem(getAdapterPosition());
+            int position = trackPosition();
+            // A tap on a row whose track cannot be named is dropped, so the listener never gets
+            // RecyclerView.NO_POSITION or an index past the end of the playlist.
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.playItem(position);
+            }
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            contextMenuListener.onCreateTrackContextMenu(menu, getAdapterPosition());
+            int position = trackPosition();
+            // When nothing is added, the empty menu is not shown.
+            if (position != RecyclerView.NO_POSITION) {
+                contextMenuListener.onCreateTrackContextMenu(menu, position);
+            }
+        }
+
+        /**
+         * Returns the row's adapter position if it names a track of the current playlist, or
+         * RecyclerView.NO_POSITION when an update is pending or the playlist no longer has a track
+         * at that position (it may have shrunk before the owner notified the adapter).
+         */
+        private int trackPosition() {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && getItem(position) != null
+                    ? position : RecyclerView.NO_POSITION;
         }
     }
 }
